The welfare tab label is worked out once, when the task config arrives. If the treasure box is still cooling down at that moment, the tab keeps showing sign-in or the default icon after the box becomes available, until something else triggers a fetch. The label should switch to the treasure box by itself once the cooldown ends, without another request and with today's priority rules. A label dismissed in the meantime must stay dismissed. Work started before a reset or a newer fetch must not change the label, and a reset that interrupts such work must leave an update pending.

The label decision is a snapshot. The coroutine launched by getTaskConfig fetches the config, maps it to "signIn", "treasureBox" or "default", posts the result if it differs from labelType.value, and ends. The treasure box only qualifies when data.timestamp minus lastCompleteTime has reached period times 1000. That comparison uses the server time of the fetch, so the answer is out of date as soon as the cooldown expires.

Take a box with period 600, lastCompleteTime 1000000 and timestamp 1300000, and assume sign-in is already done today. The gap is 300000, which is below 600000, so the present code returns "default". Five minutes later the box is ready, but nothing evaluates the rule again. The header names the triggers for a run: a login change, a network type change while needsUpdate is set, and a direct call. None of them is tied to the cooldown.

The config already contains everything needed to know when the answer changes. In the example, 300000 milliseconds remain. I can therefore have the check report the remaining time instead of only a yes or no, wait for that long, and apply the same rule again with the elapsed time added to the gap. The gap then becomes 600000, the remaining time is 0, and the label becomes "treasureBox".

I considered calling getTaskConfig again when the cooldown ends, and I decided against it. It costs a request per cooldown, it does nothing when the device is offline at that moment, and a null config would replace a valid "signIn" label with "default", because a missing isSupportReward counts as unsupported. Using the config already in hand avoids all three. The price is that a box opened on another device is not noticed, but a label posted directly after a fetch goes stale in the same way today.

Not every cooling box deserves a wait. If sign-in is pending and its showPriority is lower than or equal to that of the box, sign-in wins even when the box is ready. So I first decide whether the box would win if it were ready, and only then look at the remaining time. With sign-in priority 1 and box priority 2, the result is "signIn" and the wait is 0. With sign-in 2 and box 1, the label is "signIn" during the cooldown and "treasureBox" afterwards. A tie still goes to sign-in, because the box needs a strictly lower value.

The immediate results have to stay exactly as they are. The current test is gap greater than or equal to period times 1000, which is the same as the remaining time being zero or less, and I clamp negative values to 0. At the boundary, with timestamp 1600000 in the example, the gap is 600000 and both forms say the box is ready. A missing treasureBoxTask still cannot win, because its state has showIcon set to false.

The wait belongs in the coroutine that did the fetch. A separate timer would need its own handle and its own cancellation, and it could outlive the config it was computed from. With a single Job, one cancel stops the fetch or the wait, whichever is in progress. getTaskConfig cancels the previous Job immediately before it launches the next one. A call that returns earlier, for lack of network for instance, therefore leaves a running wait alone.

Cancellation alone does not cover the fetch. I am not certain that the repository call reacts to it, so the coroutine checks isActive when the result arrives and drops the result if the run has been replaced. That check has to come before taskConfigData is assigned, otherwise an old run could refill the cache that reset has just cleared. During the wait no such check is needed, because delay throws when the Job is cancelled.

reset needs more care than a plain cancel. Today it leaves needsUpdate untouched, and a fetch in flight still posts its label afterwards. If I only cancelled the run, a reset without a following getTaskConfig would lose that work and nothing would be marked as pending. So reset sets needsUpdate when it interrupts an active run, and the next login callback or network type change can then fetch again. When no run is active, needsUpdate keeps its value. BaseUserPrivacyServiceImpl calls both reset and getTaskConfig, and a successful start clears the flag again.

Dismissal is different. RewardFragment calls setDismissedLabel(true) and posts "default" itself. In the present code, a fetch that finishes after that can still post "signIn" or "treasureBox" and bring the label back. A wait of several minutes would make this far more likely. I do not cancel on dismissal, because the fetched config is still worth caching. Instead, the label is turned into "default" at the moment of posting whenever dismissedLabel is set, and this applies to the logged-out "signIn" post as well.

That puts a read of dismissedLabel in the coroutine, possibly long after another thread wrote it. I mark the field as volatile so that the read sees the latest value, and I do the same for the Job reference. A very small window remains between the check and postValue. Closing it would take a lock shared with callers that post to the LiveData directly, which is out of proportion here.

A logout during the wait normally produces a login callback, which probably leads to a reset. The header says that those callbacks only arrive after registerUserChangeListener, so I do not rely on them alone. After the delay the coroutine asks uniformLoginService.isLoggedIn() once more and leaves the label as it is if the user is logged out.

There is one limit I accept. The delay may not count time the device spends in deep sleep, so the label can appear late, but it does not appear before the cooldown is over. If lastCompleteTime lies ahead of the server timestamp, the remaining time is simply longer than the period. The coroutine then stays suspended, and the next run or a reset cancels it.

A test should use virtual time and pin down the first example: "default" at once, still "default" just before 300000 milliseconds, "treasureBox" afterwards, and a single repository call in total. Further cases should cover a box that loses on priority and never takes over, a dismissal during the wait and during the fetch, a second getTaskConfig replacing the first, and reset. For reset, needsUpdate should be true when a run was interrupted and unchanged otherwise.

@@ -3,9 +3,12 @@
  * it through a SingleLiveData that observers read. A single shared instance runs getTaskConfig
  * when the login state changes, when the network type changes while needsUpdate is set, or when
  * called directly. Each run first checks connectivity and privacy consent, then launches a
- * coroutine that fetches task configuration from the repository and maps it to a label. The flags
- * dismissedLabel, needsUpdate and taskShowReported are kept between runs and can be set from
- * outside, and reset clears the cached config along with two of them. The network listener is
+ * coroutine that fetches task configuration from the repository and maps it to a label. If only
+ * its cooldown keeps the treasure box from being that label, the same coroutine waits for the
+ * cooldown to end and then updates the label without another fetch. A newer run or reset cancels
+ * the coroutine. The flags dismissedLabel, needsUpdate and taskShowReported are kept between runs
+ * and can be set from outside. reset clears the cached config, dismissedLabel and
+ * taskShowReported, and sets needsUpdate if it interrupts a run. The network listener is
  * registered when the instance is created, while login callbacks only arrive after
  * registerUserChangeListener.
  */
@@ -27,6 +30,9 @@
 import com.dalreren.perftest.ProviderRegistry
 import com.dalreren.perftest.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelfareTabLabelHelper private constructor(){
@@ -36,7 +42,17 @@
      */
     private var loggedIn: Boolean = false
     private var taskConfigData: TaskConfigData? = null
+    /**
+     * Also read by the label coroutine, possibly long after another thread has written it.
+     */
+    @Volatile
     private var dismissedLabel: Boolean = false
+    /**
+     * Run started by the latest getTaskConfig. While active, it is either fetching or waiting for
+     * the treasure box to cool down.
+     */
+    @Volatile
+    private var labelJob: Job? = null
     /**
      * Starts true so that the first login callback or network change fetches even when the login
      * state has not changed.
@@ -124,7 +140,10 @@
             }
             return
         }
-        getScope().launch {
+        // An earlier run may still be fetching or waiting for the treasure box. The new run
+        // replaces it, because its config is more recent.
+        labelJob?.cancel()
+        labelJob = getScope().launch {
             if (uniformLoginService.isAutoLoginEnabled()){
                 ShortDramaLogger.e(TAG){"getTaskConfig isUseBaseFunction use default"}
                 if (labelType.value != "default") {
@@ -132,8 +151,15 @@
                 }
                 return@launch
             }
+            val config = getRepository().getTaskConfig("", TASK_TYPES)
+            // A newer run or reset may have cancelled this one during the fetch. The result is
+            // dropped then, so it neither refills the cache nor posts an outdated label.
+            if (!isActive) {
+                ShortDramaLogger.e(TAG){"getTaskConfig cancelled,drop result"}
+                return@launch
+            }
             // The result is cached here and read later by reportTaskShow.
-            taskConfigData = getRepository().getTaskConfig("", TASK_TYPES)
+            taskConfigData = config
             //不支持福利奖励时只展示默认icon
             if (taskConfigData?.isSupportReward != true) {
                 ShortDramaLogger.e(TAG){"getTaskConfig is not acme device,use default"}
@@ -150,45 +176,88 @@
                 uniformLoginService.refreshSession()
             } else if (loggedIn) {
                 ShortDramaLogger.e(TAG){"getTaskConfig login , get data from server"}
-                val typeString = coverTaskConfigToWelfareTabLabelType(taskConfigData)
-                if (typeString != labelType.value) {
-                    labelType.postValue(typeString)
-                }
+                showLabelAndAwaitTreasureBox(config)
             } else {
                 ShortDramaLogger.e(TAG){"getTaskConfig not login use sign"}
-                // Logged-out users always get "signIn" once reward support is confirmed.
-                labelType.postValue("signIn")
-            }
-        }
-    }
+                // Logged-out users get "signIn" once reward support is confirmed, unless the label
+                // was dismissed during the fetch.
+                labelType.postValue(applyDismissal("signIn"))
+            }
+        }
+    }
+
+    /**
+     * Result of the display rules at one moment. boxWaitMillis is the time until the treasure box
+     * takes over the label, or 0 when waiting would not change the label.
+     */
+    private class LabelDecision(val type: String, val boxWaitMillis: Long)
+
+    /**
+     * Treasure box as the display rules see it. remainingMillis is 0 once the cooldown is over.
+     */
+    private class TreasureBoxState(val showIcon: Boolean, val priority: Int, val remainingMillis: Long)
+
+    /**
+     * Posts the label for a logged-in user. If the treasure box would win but is still cooling
+     * down, this suspends until the cooldown ends and then applies the rules to the same data
+     * again.
+     */
+    private suspend fun showLabelAndAwaitTreasureBox(data: TaskConfigData?) {
+        val decision = coverTaskConfigToWelfareTabLabelType(data, 0L)
+        postLabelIfChanged(decision.type)
+        if (decision.boxWaitMillis <= 0) {
+            return
+        }
+        ShortDramaLogger.i(TAG,"wait for treasureBox boxWaitMillis:${decision.boxWaitMillis}")
+        // delay throws if this run is cancelled, so a replaced run never gets past this line.
+        delay(decision.boxWaitMillis)
+        // A logout goes unnoticed while no login listener is registered, so check it here.
+        if (!uniformLoginService.isLoggedIn()) {
+            return
+        }
+        postLabelIfChanged(coverTaskConfigToWelfareTabLabelType(data, decision.boxWaitMillis).type)
+    }
+
+    private fun postLabelIfChanged(type: String) {
+        val typeString = applyDismissal(type)
+        if (typeString != labelType.value) {
+            labelType.postValue(typeString)
+        }
+    }
+
+    /**
+     * The label can be dismissed while a run is fetching or waiting; such a run may then only
+     * post "default".
+     */
+    private fun applyDismissal(type: String): String {
+        return if (dismissedLabel) "default" else type
+    }
+
     /**
      * When both tasks qualify, the lower showPriority wins and a tie goes to sign-in. For example,
      * signIn 2 against treasureBox 1 gives "treasureBox", and 1 against 1 gives "signIn". If
-     * neither qualifies, the result is "default".
-     */
-    private fun coverTaskConfigToWelfareTabLabelType(data:TaskConfigData?):String{
+     * neither qualifies, the result is "default". elapsedMillis is the time that has passed since
+     * data was fetched.
+     */
+    private fun coverTaskConfigToWelfareTabLabelType(data:TaskConfigData?,elapsedMillis:Long):LabelDecision{
         val checkSignInAndPriority=checkShowSignInAndPriority(data)
-        val checkBoxAndPriority=checkShowTreasureBoxAndPriority(data)
+        val boxState=checkTreasureBoxState(data,elapsedMillis)
+        // Whether the box wins once it is ready. If sign-in beats it anyway, the cooldown does not
+        // matter and there is nothing to wait for.
+        val boxPreferred=boxState.showIcon&&
+                (!checkSignInAndPriority.first||boxState.priority<checkSignInAndPriority.second)
         //当日显示规则
-        return (if(checkSignInAndPriority.first&&checkBoxAndPriority.first){
-            if(checkSignInAndPriority.second<=checkBoxAndPriority.second){
-                "signIn"
-            }else{
-                "treasureBox"
-            }
+        val type=if(boxPreferred&&boxState.remainingMillis<=0){
+            "treasureBox"
         }else if(checkSignInAndPriority.first){
             "signIn"
-        }else if(checkBoxAndPriority.first){
-            "treasureBox"
         }else{
             "default"
-        }).run {
-            ShortDramaLogger.e(TAG){"coverTaskConfigToWelfareTabLabelType $this"}
-            return@run this
-        }
-
-    }
-    private fun checkShowTreasureBoxAndPriority(data: TaskConfigData?):Pair<Boolean,Int>{
+        }
+        ShortDramaLogger.e(TAG){"coverTaskConfigToWelfareTabLabelType $type"}
+        return LabelDecision(type,if(boxPreferred) boxState.remainingMillis else 0L)
+    }
+    private fun checkTreasureBoxState(data: TaskConfigData?,elapsedMillis:Long):TreasureBoxState{
         if(data != null){
             val treasureBoxTask = data.treasureBoxTask
             if (treasureBoxTask != null) {
@@ -196,17 +265,17 @@
                     "checkShowTreasureBoxAndPriority showIcon:${treasureBoxTask.showIcon()} showPriority:${treasureBoxTask.showPriority} lastCompleteTime:${treasureBoxTask.lastCompleteTime} period:${treasureBoxTask.period} serverTimestamp:${data.timestamp}"
                 }
 
-                // The box shows once the gap since its last completion reaches period times 1000.
-                // For example, with period 600, lastCompleteTime 1000000 and timestamp 1600000,
-                // the gap is 600000, which is enough.
-                if(treasureBoxTask.showIcon()&&data.timestamp-treasureBoxTask.lastCompleteTime>= treasureBoxTask.period*1000){
-                    return Pair(true,treasureBoxTask.showPriority)
-                }
-            }
-        }
-        // The priority 0 returned here is never compared, because the caller checks first before
-        // using second.
-        return Pair(false,0)
+                // The box is ready once the gap since its last completion reaches period times
+                // 1000. For example, with period 600, lastCompleteTime 1000000 and timestamp
+                // 1300000, the gap is 300000 and another 300000 milliseconds remain.
+                val gapMillis=data.timestamp-treasureBoxTask.lastCompleteTime+elapsedMillis
+                val remainingMillis=(treasureBoxTask.period*1000-gapMillis).coerceAtLeast(0L)
+                return TreasureBoxState(treasureBoxTask.showIcon(),treasureBoxTask.showPriority,remainingMillis)
+            }
+        }
+        // The priority 0 returned here is never compared, because the caller checks showIcon
+        // before using priority.
+        return TreasureBoxState(false,0,0L)
 
     }
     private fun checkShowSignInAndPriority(data: TaskConfigData?): Pair<Boolean, Int> {
@@ -264,8 +333,15 @@
         }
     }
     fun reset(){
-        // needsUpdate and labelType are left untouched, so observers keep the old label until the
-        // next fetch posts a new one.
+        // An interrupted fetch or wait is lost, so an update is marked as pending for the next
+        // login callback or network type change. Otherwise needsUpdate is left untouched.
+        if (labelJob?.isActive == true) {
+            needsUpdate = true
+        }
+        labelJob?.cancel()
+        labelJob = null
+        // labelType is left untouched, so observers keep the old label until the next fetch posts
+        // a new one.
         dismissedLabel = false
         taskShowReported = false
         taskConfigData = null
@@ -296,7 +372,8 @@
     }
 
     fun setDismissedLabel(dismissedLabel: Boolean) {
-        // Setting true makes the next getTaskConfig post "default" without fetching.
+        // Setting true makes the next getTaskConfig post "default" without fetching. A run that is
+        // already fetching or waiting for the treasure box can then only post "default" as well.
         this.dismissedLabel = dismissedLabel
     }
 
